The timer controls have no proper way to be switched off. The running-timer screen detaches them by passing a null click listener, but both buttons stay clickable. They still take touches, still flash the pressed highlight and still act as buttons to accessibility services, yet a tap does nothing. The buttons can also take touches before any listener has been attached.

Pause/resume and cancel should respond to touch, and show they can be pressed, only while a listener is attached. Attaching a listener must keep working exactly as it does today.

The view exposes its two buttons to callers through one override of `setOnClickListener`, which forwards the listener to `vCancelButton` and `vPauseResumeButton`. The running-timer activity uses it in two directions. It passes itself as the listener when the controls are built, and it later passes `null` to detach them. The header comment says this is how the class is meant to be used: clicks on either button go to one shared listener.

The weak spot is the platform's own behaviour. `View.setOnClickListener` marks the view clickable whenever a listener is supplied. Passing `null` clears the listener but still marks the view clickable. After the activity detaches the controls, both buttons are clickable views with no listener.

Take a button that received the activity and then `null`. Today its listener is null and `isClickable()` is still true. A finger going down on it sets the pressed state. That state probably swaps the white background installed by `AppUtils.addStateListPressedSelector` for `R.color.view_pressed`. On release, `performClick` runs, finds no listener and returns false. The user sees a button react and nothing happen. Accessibility services still announce a click action that does nothing. The touch is also consumed by the dead button instead of reaching anything behind it.

Under the new code, the same sequence leaves `isClickable()` false. The touch goes unclaimed, the pressed state never turns on, and the background stays white. Passing the activity as the listener still gives a clickable button whose click reaches the same listener with the same view, so the existing dispatch by view is untouched.

I want one rule: a button is clickable exactly when it has a listener. I put that rule in a small private helper. It sets the listener and then sets clickable to `listener != null`. Both the override and `init` go through it, so the two buttons cannot drift apart.

One alternative is `setEnabled(false)`. That would also block touches, but it changes the enabled state that drawables and the child icon and text may key off. It would dim or restyle the controls in ways the layout was never designed for. Another option is to keep the buttons clickable and have the activity ignore clicks. That leaves the misleading highlight and the accessibility noise in place. The fault belongs to this class, because it is the one forwarding listeners onto child views, so this class should fix it.

The helper is also called with `null` at the end of `init`, after the pressed selectors are installed. Whether the buttons start out clickable depends on the layout resource. That is probably declared there for the button backgrounds, but I do not want to rely on it either way. Starting both buttons unclickable means a freshly inflated view only takes touches once a caller attaches a listener. The activity attaches one right after construction, so nothing changes for it in practice.

Some details need care. The override keeps its signature; I only mark the parameter `@Nullable`, which is already imported and documents that `null` is a legitimate call. Calling the helper on a button that already has no listener is harmless. It sets null and leaves clickable false. Re-attaching after a detach turns clickable back on, because the helper sets it explicitly and `View.setOnClickListener` would do the same anyway. `setData` is unaffected. It only swaps the icon and label, so a detached control can still show pause or resume correctly. The root `LinearLayout` never receives a listener through this override, and that stays the same. The header comment gains one sentence about the unclickable state, so it still describes the class accurately.

A test, probably in Robolectric since the view needs real inflation, should pin down four things. First, both buttons report `isClickable()` false right after construction. Second, after `setOnClickListener(listener)` both report true, and `performClick()` on each calls the listener with that button as the argument. Third, after `setOnClickListener(null)` both report false and `performClick()` returns false. Fourth, a second attach after a detach restores clickability. A touch-level check that the pressed state does not turn on for a detached button would cover the visual symptom directly.

@@ -2,6 +2,7 @@
  * Pause/resume and cancel controls for a timer. init inflates the layout and gives both buttons a
  * typeface and a pressed highlight over white. setData switches the pause/resume button between
  * pause and play from the timer's state, and clicks on either button go to one shared listener.
+ * Without a listener both buttons are unclickable, so they take no touches and show no highlight.
  */
 package com.galrorix.and.view;
 
@@ -65,12 +66,26 @@
         TypefaceUtils.applyTypeface("fonts/ProximaNova-Reg-webfont.ttf", (TextView) findViewById(R.id.cancel_button_text), vPauseResumeText);
         AppUtils.addStateListPressedSelector(getContext(), vCancelButton, ContextCompat.getColor(getContext(), R.color.view_pressed), Color.WHITE);
         AppUtils.addStateListPressedSelector(getContext(), vPauseResumeButton, ContextCompat.getColor(getContext(), R.color.view_pressed), Color.WHITE);
+        // Neither button does anything until a listener is set, so both start unclickable.
+        bindButton(vCancelButton, null);
+        bindButton(vPauseResumeButton, null);
     }
 
     @Override
-    public void setOnClickListener(OnClickListener listener) {
-        vCancelButton.setOnClickListener(listener);
-        vPauseResumeButton.setOnClickListener(listener);
+    public void setOnClickListener(@Nullable OnClickListener listener) {
+        // Passing null detaches both buttons. View.setOnClickListener(null) alone would leave
+        // them clickable, still taking touches and flashing the pressed highlight.
+        bindButton(vCancelButton, listener);
+        bindButton(vPauseResumeButton, listener);
+    }
+
+    /**
+     * Routes clicks on one button to the listener and keeps the button clickable only while a
+     * listener is present.
+     */
+    private void bindButton(View button, @Nullable OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setClickable(listener != null);
     }
 
     public void setData(Timer timer) {
